The role holder records which event it describes (created, entered game, upgraded, payment) but never lets anyone read that back, and callers must remember the bare numbers 1 to 4. SDK managers need to read the event kind and compare it against named codes.

Today `type` can be written through `setType` and never read. The file header says so directly: only roleId, roleName, serverId and serverName can be read back. The codes themselves exist only as prose in the class comment: 1 created, 2 entered the game, 3 upgraded, 4 sent with a payment. So a manager that gets a `GameRoleInfo` cannot tell which event it carries. It has to rely on which SDK entry point it was called from. A game that sets the type has to hard-code the digits.

The least invasive fix has two parts. One is a `getType` accessor placed next to the existing `setType`. The other is four public int constants that name the documented codes: `TYPE_CREATE_ROLE`, `TYPE_ENTER_GAME`, `TYPE_UPGRADE_ROLE` and `TYPE_PAY`. I keep `type` as a plain int rather than an enum, because `setType(int)` is public API and callers already pass ints. Changing its signature would break them. I also leave `setType` unvalidated. Its field comment says that any int is stored as given and that the 1 to 4 range is kept only by callers. That comment stays true, so I leave it alone. The file header, though, would become false, so I add `type` to its list of readable fields.

Some examples. After `setType(3)`, `getType()` returns 3, which equals `TYPE_UPGRADE_ROLE`. Today that value cannot be retrieved at all. A fresh instance whose type was never set returns 0, which matches none of the constants. That is worth noting, because the wrapper that builds a `GameRoleInfo` from its parameters probably never calls `setType`, so managers reading it would see 0. Something like `setType(7)` is still stored and returned as 7.

Nothing else has to change. The existing setters and getters keep their behaviour, so every current caller compiles and gets the same results. A test should check three things. First, `getType` returns exactly what `setType` stored. Second, it returns 0 on a new instance. Third, the constants equal 1, 2, 3 and 4 in the order the class comment documents.

@@ -1,6 +1,6 @@
 /*
  * Holds one game role's details, which the game fills through setters and passes to the SDK's
- * createRole, enterGame, upgradRole and sdkPay calls. Only roleId, roleName, serverId and
+ * createRole, enterGame, upgradRole and sdkPay calls. Only type, roleId, roleName, serverId and
  * serverName can be read back here; every other field is write-only in this class. Optional string
  * extras such as scene and the guild fields start as empty strings. The core strings (roleId,
  * roleName, serverId, serverName, loginTime, lastLogoutTime) stay null until they are set.
@@ -12,6 +12,15 @@
  * optional fields keep their defaults unless the game sends them.
  */
 public class GameRoleInfo {
+    /** Type code for a role that has just been created. */
+    public static final int TYPE_CREATE_ROLE = 1;
+    /** Type code for a role that has entered the game. */
+    public static final int TYPE_ENTER_GAME = 2;
+    /** Type code for a role that has levelled up. */
+    public static final int TYPE_UPGRADE_ROLE = 3;
+    /** Type code for a role sent along with a payment. */
+    public static final int TYPE_PAY = 4;
+
     /**
      * This is the event kind code; setType stores any int as given, so the range 1 to 4 is kept
      * only by callers.
@@ -50,6 +59,8 @@
      */
     private int guildLevel;
     private String guildLeader = "";
+
+    public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
 
